Scrolling the mock report screen redoes the toolbar and status bar fade on every app bar offset callback, even after the fade has finished and nothing can change. Scrolling should do that work only when the fade really moves, with the same look at every position.

The offset listener runs on the main thread for every app bar movement, so it is the busiest code on this screen while a finger is down. It clamps the offset at minus 48dp, derives a fraction from it and goes on to interpolate the bar colour. The clamp limits the value but not the work: once the bar has collapsed past 48dp, each further callback arrives at the same clamped offset and the same fraction, and still carries on into the colour evaluation and whatever is painted from it. The app bar can also probably report an unchanged offset after a layout pass, which costs the same again.

Everything derived from the fraction depends only on the clamped offset, so I remember the last one handled and return when it comes back. The comparison has to come after the clamp; comparing raw offsets would miss the long stretch beyond 48dp, which is the main waste. The existing scaleZero flag can't do this job, since it only tells fully expanded from everything else. The dp conversion also happens up to three times per callback for a constant distance, so I do it once when the listener is installed.

Suppose 48dp is 144 pixels. Offsets of -300 and then -310 both clamp to -144 and give a fraction of 1, and today both run the whole body. With the check, the first runs it and the second returns early. An offset of -72 still gives 0.5, and going back from -144 to -100 is a different value, so the fade reverses as before.

The first callback must always paint, even at offset 0, so the remembered value starts at Integer.MIN_VALUE, which the clamp can never produce. MockReportActivity calls super.initListener(), so it gets this without any change. What still has to be checked is whether other code recolours the same title views and relies on a repeated callback to restore them. A test should pin down the first callback at 0, two offsets beyond the range painting once, and a return to 0 painting again.

@@ -218,13 +218,21 @@
   @Override
   protected void initListener() {
     pageBack.setOnClickListener(view -> finish());
+    // The fade distance is constant, so it is converted once rather than on every callback.
+    final int fadeRange = EUIUtils.dp2px(48);
     // i is the vertical offset: 0 when fully expanded, negative while collapsing. It is clamped at
     // -48dp so the fraction stays within 0 to 1; for example, -24dp gives a fraction of 0.5.
     appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-      if (i <= -EUIUtils.dp2px(48)) {
-        i = -EUIUtils.dp2px(48);
-      }
-      float fraction = Math.abs((float) (-i) / EUIUtils.dp2px(48));
+      if (i <= -fadeRange) {
+        i = -fadeRange;
+      }
+      // Beyond the fade range the clamped offset stays the same, so the toolbar and status bar
+      // already have the right colours.
+      if (i == lastFadeOffset) {
+        return;
+      }
+      lastFadeOffset = i;
+      float fraction = Math.abs((float) (-i) / fadeRange);
       ArgbEvaluatorCompat evaluator = ArgbEvaluatorCompat.getInstance();
       // 0 is fully transparent and -1 is opaque white (0xFFFFFFFF), so the bar turns white as the
       // fraction grows.
@@ -266,6 +274,12 @@
    * True while the app bar was last seen fully expanded.
    */
   private boolean scaleZero = false;
+
+  /**
+   * Clamped offset that the fade was last applied for. The clamp never yields the initial value,
+   * so the first callback always applies the fade.
+   */
+  private int lastFadeOffset = Integer.MIN_VALUE;
 
   protected abstract BaseQuickAdapter initAdapter();
 
